When a pay call fails, the checkout handler keeps nothing of it. The activity can only report the failure. To try again it has to rebuild the payment initiation data and know which of the four pay methods to call. This matters most when a build failed because the session was not ready yet: the user has to pick the payment option again from scratch. The handler should remember the most recent pay call so the activity can start the same payment again with the current session. It should also be able to ask whether there is anything to retry.

The handler has four entry points for starting a payment: payNetBanking, payPayLater, payUpi and payWallet. Each takes a PaymentInitiationData, adds analytics events, builds a mode-specific gateway object plus a payment from the shared session field, and hands the result to activity.initiatePayment. If a builder throws CFInvalidArgumentException, the failure goes to activity.reportFailure and the call ends. Nothing about the attempt survives. The data object and the choice of pay method live only for the length of the call.

Today the button listener decides which pay method applies to the chosen option and calls it directly. A second attempt therefore has to come back through that same selection path. The handler itself has no way to start the same payment again, even though it holds everything needed except the data and the method.

The most likely reason for a retry is that the payment could not be built with the session as it stood. The session field is set from outside, and release sets it back to null. The comment in release already says that after release any pay call builds its payment with a null session. The builders probably reject a null session with CFInvalidArgumentException, which ends up as a reported failure. Once the session is set again, the same payment would build fine. It is also reasonable to retry after a gateway-side failure reported through the activity.

I want the handler to remember, for each pay call, which method was used and with which data. I also want a public method that replays that call, plus a query for whether anything can be replayed, so the activity can decide whether to offer a retry at all. The replay simply calls the same pay method again with the stored data. Building happens then, so the payment picks up the session as it stands at retry time. That is exactly what makes a retry useful after the session changes.

I considered mapping the stored data back to a pay method through data.getPaymentMode(). The pay methods do not line up cleanly with modes, though. payUpi alone covers the QR, collect and intent cases. Pay-later and wallet both read data.getPaymentMode().name() without the handler ever checking which mode it is. A reverse mapping would have to guess at enum constants the handler never names, and it could send a wallet payment into the wrong builder. Recording the method actually used avoids that. I store it as a small private enum with one constant per pay method. A private enum keeps the tag out of the handler's public surface and gives a switch that reads well. Storing a Runnable or anonymous class would also work but says less about what was remembered. The file elsewhere uses bare int codes for callbacks, but those cross into other classes, and this tag never does.

The remembering happens first thing in each pay method, through one private helper that sets both fields. It must come before any building. A call whose build throws has to be retryable; that is the main case. Recording only after initiatePayment would miss the failure that prompted the retry. Each pay method gains one line, and the helper keeps the four insertions identical.

The replay returns a boolean. It returns false and does nothing when no pay call has been made since construction or since the last release. Otherwise it dispatches on the stored kind and returns true. The true only means that the pay method was called again. The outcome still arrives the usual way, through initiatePayment or reportFailure. I do not add a second failure route. A retry is a fresh pay call, so it adds the same analytics events that pay method adds. For net banking that is a pay event before building and a started event only once the payment builds. For a QR payment it is no events at all, since payUpi returns before adding any on that branch. I leave that as it is because it belongs to payUpi, not to retrying.

release has to forget the stored call, because it clears the handler's mutable state and a retry after release would only rebuild with a null session. So release nulls both new fields next to session and savedCards, and its comment gains a note that nothing is left to retry. The query method reads the same fields, so after release it reports false.

Take an example. A wallet payment is chosen while the session is still null. Today payWallet adds the pay event, the builder probably throws, reportFailure is called, and that is the end of it. Under the new lines the same happens, but the handler has also recorded the wallet kind and the data. Once the session is set, the activity calls the retry method. That calls payWallet with the same data, adds the pay event again, builds with the current session, adds the started event, calls initiatePayment, and returns true. A second example: a freshly constructed handler, or one just released, gets a retry call. Both stored fields are null, so it returns false, adds no event and calls nothing on the activity.

There are a few edge cases. A pay call made during a retry records the same kind and data again, which is harmless. A later pay call with a different option replaces the stored call, so only the most recent attempt is ever retried, which is what a user expects from "try again". The stored data object is the caller's own, so if a caller mutated it afterwards, the retry would see the change. Callers construct a fresh PaymentInitiationData per click, so that is probably not an issue. Card payments are started from other classes with handler.session and handler.activity directly, not through these pay methods, so they are not remembered. That is deliberate: their builders live elsewhere, and the handler cannot rebuild them.

Nothing that callers use changes. The four pay methods keep their signatures and their analytics and failure behaviour. The session and savedCards fields are untouched. release still cancels both repos and clears what it cleared before.

A test should pin down several things. Retrying before any pay call returns false and reaches neither initiatePayment nor reportFailure. After a payWallet call, a retry calls payWallet's path again with the same data and returns true. After calls for two different options, only the second is retried. After release, the query reports false and a retry does nothing. A test that sets the session between a failed pay call and the retry should see initiatePayment reached on the retry.

@@ -91,6 +91,18 @@
     public CashfreeNativeCheckoutActivity savedCards;
 
     /**
+     * The pay methods a remembered payment can be started again through.
+     */
+    private enum PayKind { NET_BANKING, PAY_LATER, UPI, WALLET }
+
+    /**
+     * The pay method and data of the most recent pay call, recorded before anything is built so
+     * that a call whose build failed can still be retried. Both are cleared on release.
+     */
+    private PayKind lastPayKind;
+    private PaymentInitiationData lastPaymentData;
+
+    /**
      * The response callback, the task runner and the verification DAO each get their own
      * single-thread executor, so their work never shares a thread.
      */
@@ -102,6 +114,7 @@
     }
 
     public final void payNetBanking(PaymentInitiationData data) {
+        rememberPayment(PayKind.NET_BANKING, data);
         // The pay event is logged before building. The started event is logged only once the
         // payment builds. A CFInvalidArgumentException is printed and reported as a failure.
         EventParams eventParams = new EventParams();
@@ -132,6 +145,7 @@
      * data.getPhoneNo(), and payment_mode is the data's own mode name.
      */
     public final void payPayLater(PaymentInitiationData data) {
+        rememberPayment(PayKind.PAY_LATER, data);
 
         EventParams eventParams = new EventParams();
         eventParams.put("payment_mode", data.getPaymentMode().name());
@@ -158,6 +172,7 @@
 
     /** @noinspection SpellCheckingInspection*/
     public final void payUpi(PaymentInitiationData data) {
+        rememberPayment(PayKind.UPI, data);
 
         // A ParamMap is used here instead of EventParams.
         ParamMap eventParams;
@@ -214,6 +229,7 @@
      * Same flow as payPayLater, with a wallet builder in place of a pay-later one.
      */
     public final void payWallet(PaymentInitiationData data) {
+        rememberPayment(PayKind.WALLET, data);
         EventParams eventParams = new EventParams();
         eventParams.put("payment_mode", data.getPaymentMode().name());
         eventParams.put("payment_method", data.getId());
@@ -343,12 +359,59 @@
         }
     }
 
+    private void rememberPayment(PayKind kind, PaymentInitiationData data) {
+        this.lastPayKind = kind;
+        this.lastPaymentData = data;
+    }
+
+    /**
+     * Tells whether a pay call has been made since construction or the last release, so that
+     * retryLastPayment has something to start again.
+     */
+    public final boolean hasRetryablePayment() {
+        return lastPayKind != null && lastPaymentData != null;
+    }
+
+    /**
+     * Starts the most recent payment again through the same pay method and with the same data,
+     * building it with the session as it stands now. The pay method adds the same analytics
+     * events and reports failures the same way as a fresh call. Returns false, and does nothing,
+     * when there is no payment to retry.
+     */
+    public final boolean retryLastPayment() {
+        PayKind kind = lastPayKind;
+        PaymentInitiationData data = lastPaymentData;
+        if (kind == null || data == null) {
+            return false;
+        }
+        switch (kind) {
+            case NET_BANKING:
+                payNetBanking(data);
+                break;
+            case PAY_LATER:
+                payPayLater(data);
+                break;
+            case UPI:
+                payUpi(data);
+                break;
+            case WALLET:
+                payWallet(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void release() {
         ((ConfigRepo)repos.configRepo).cancel();
         ((ReconRepo)repos.reconRepo).cancel();
-        // After release, any pay call builds its payment with a null session.
+        // After release, any pay call builds its payment with a null session, and there is no
+        // payment left to retry.
         this.session = null;
         this.savedCards = null;
+        this.lastPayKind = null;
+        this.lastPaymentData = null;
     }
 }
